The usage history screen handles bad server data poorly. If any entry in the usageHistory array is not a JSON object, parsing stops at that entry, and every later trip disappears with no sign to the user. If the response cannot be read at all, or has no usageHistory array, the list is left unset. The screen then stays blank instead of showing the "no data" text.

The screen should skip only the unusable entries and keep the rest, with month headers still correct. An unreadable response should show the same empty-state text as an empty history.

Today mapData wraps the whole parse in one try block. It builds a JSONObject from the response, pulls the usageHistory array, and only then assigns a new LinkedList to usages. Inside the loop it calls jsonUsages.getJSONObject(i) again for every field. A single JSONException anywhere ends the loop. The catch logs it, and whatever was added before stays in usages. The field comment says this outright: usages is null if parsing fails before the array is read, and only an empty list triggers the no_data text.

That behaviour is the real weakness. It is not a theoretical null check. Take a response whose array holds a May trip, then a plain string "oops", then a June trip. Under the present lines, index 0 maps and gets header 1. At index 1, getJSONObject throws, the catch logs "Error on User Usage mapData", and the June trip is never seen. The user gets a one-item history.

Now take a response shaped like {"error":"x"}. getJSONArray("usageHistory") throws before the LinkedList is created, so usages stays null. The adapter is built over a null list. Both empty-state checks test usages != null && usages.size() == 0, so neither fires. The result is a blank screen with no explanation. Whether the adapter tolerates a null list when the list asks for its count still has to be checked; a plain ArrayAdapter probably would not.

A null response is a third path. Android's org.json probably fails on new JSONObject(null) with a NullPointerException rather than a JSONException. The catch in mapData would then not cover it, and onCreate would fail outright.

I want parsing to degrade per entry rather than per response. The natural split is in two. One step reads the top-level array and is allowed to fail as a whole. The other maps each entry and can only drop that one entry. So I pull the top-level read into readUsageArray. It returns null for a missing response and logs and returns null on a JSONException, keeping the same "Error on User Usage mapData: " prefix so the log reads as before. mapData assigns a fresh LinkedList to usages before anything can fail. That makes "unreadable" and "empty" the same state, and the existing no_data path can handle both.

For the loop, I use jsonUsages.optJSONObject(i) and take the entry once into a local. A non-object entry yields null, increments a skipped counter and continues. That is the whole fix for the truncation case, and it also removes the repeated getJSONObject(i) calls. After the loop, one error line reports how many entries were skipped, rather than one line per bad entry.

Field mapping moves into mapUsage, with a small readString helper. The present code checks isNull and then calls getString. getString coerces non-string values and throws only when the key is absent, which isNull has already ruled out. So isNull followed by optString gives the same strings and leaves the same UserUsage defaults for missing keys and JSON nulls. What it removes is the last per-field source of a JSONException. I considered keeping getString inside a per-entry try block. That would keep an exception path that can no longer trigger, and it would blur the rule that only non-object entries are skipped.

The header rule has to be kept exactly. The present code gives header 1 when month is empty. Otherwise it gives 1 when month differs from MixUtils.getMM of the entry's optString("dateStart"), and 0 when it matches. It then stores that month for the next item. I keep the same condition, written as month.equals("") || !month.equals(itemMonth). I also compute itemMonth once per entry instead of calling getMM twice with the same argument. Because month is only updated for kept entries, a skipped entry is invisible to the header logic. With May, "oops", May, the new lines give headers 1 and 0. They do not give a spurious second May header.

I also reset month to "" at the start of mapData. Today month is a field initialised to "" and mapData runs once per onCreate, so in practice it starts empty. Resetting it beside usages makes the header state depend only on the response being parsed. That costs nothing if mapData ever runs again.

The empty-state text is duplicated today. One copy sits in onCreateView. The other sits in loadUsage behind a mRelativeLayout null check, because loadUsage runs from onCreate before any view exists. I fold both into showEmptyState. It returns early when mRelativeLayout is null or when there is at least one usage; otherwise it makes no_reg visible with R.string.no_data. loadUsage calls it where the old guarded branch was, and it still does nothing on the first call from onCreate. onCreateView calls it after setting the adapter, so the existing comment about where the empty text gets set stays true. The helper treats a null usages as empty. That only matters if onCreate never parsed anything, but it keeps the condition from ever being the silent case again.

The field comment on usages has to change because it documents the old null behaviour. It now says that mapData sets the list in onCreate, that it is never null afterwards, and that an unreadable response leaves it empty and shows no_data. The mapData javadoc gains the same contract plus the skip rule. The old inline comment saying a JSONException ends parsing early goes away, because it is no longer true.

Some things stay as they are. Well-formed responses map to the same items in the same forward order, with the same headers and the same debug dump of the array. The adapter construction, setListAdapter and the updateDrawer call in loadUsage are untouched, as is its catch-all. The invoice menu path, onCreateOptionsMenu and onDestroy are also unchanged. The existing history test expects six adapter items for its fixture, and that should still hold, since nothing about a clean response changes.

A test should pin down four things. An array with a non-object entry in the middle yields every object entry, and a skipped entry between two same-month trips does not add a header. A response without usageHistory produces a non-null empty adapter with the no_reg text visible. A null usageResponse argument reaches the same empty state instead of failing in onCreate. Headers for May, May, June still come out as 1, 0, 1.

@@ -44,8 +44,8 @@
     private final String TAG = UserUsageFragment.class.getSimpleName();
 
     /**
-     * Null if parsing fails before the usageHistory array is read. Only an empty list triggers the
-     * no_data text.
+     * Set by mapData in onCreate and never null afterwards. A response that can't be read leaves
+     * it empty, which triggers the no_data text.
      */
     private List<UserUsage> usages; // currently show usage list
     private String month = ""; // to check if item has a month's header
@@ -73,11 +73,7 @@
         listView = mRelativeLayout.findViewById(android.R.id.list);
         listView.setAdapter(mAdapter);
 
-        if(this.usages != null && usages.size() == 0){
-            TextView no_usage = mRelativeLayout.findViewById(R.id.no_reg);
-            no_usage.setVisibility(View.VISIBLE);
-            no_usage.setText(getActivity().getResources().getString(com.jaltatia.ecobici.R.string.no_data));
-        }
+        showEmptyState();
 
         return mRelativeLayout;
     }
@@ -102,66 +98,124 @@
 
     /**
      * Iterates throughout response data and maps it to UserUsage.
+     * Leaves usages as a list in every case, empty when the response can't be read or has no
+     * usageHistory array. An entry that isn't a JSON object is skipped, and the entries after it
+     * are still mapped.
      * @param response String usage history data
      */
     private void mapData(String response){
-        // A JSONException ends parsing early. Items added before it stay in usages, and the error
-        // is only logged.
+        // Reset on every parse so headers never depend on an earlier response.
+        this.usages = new LinkedList<>();
+        this.month = "";
+
+        JSONArray jsonUsages = readUsageArray(response);
+        if(jsonUsages == null){
+            return;
+        }
+        // Logs the whole array at debug level on every parse.
+        Log.d("JASON USAGES", "" + jsonUsages);
+
+        int skipped = 0;
+
+        // Walks forward, unlike the invoice screen, so the list keeps the array's order.
+        for(int i = 0; i < jsonUsages.length(); ++i){
+            // optJSONObject gives null for an entry that isn't an object, instead of throwing
+            // and ending the whole loop.
+            JSONObject item = jsonUsages.optJSONObject(i);
+            if(item == null){
+                ++skipped;
+                continue;
+            }
+
+            UserUsage usage = mapUsage(item);
+
+            // if an item has same month as the previous kept item, then it hasn't header
+            // otherwise it has a header. Headers follow the month of "dateStart". For example,
+            // starts in May, May, Jun get headers 1, 0, 1, and a skipped entry between them
+            // changes nothing. A missing "dateStart" key counts as an empty month.
+            String itemMonth = MixUtils.getMM(item.optString("dateStart"), getContext());
+            if (month.equals("") || !month.equals(itemMonth)) {
+                usage.setHeader(1);
+            } else usage.setHeader(0);
+
+            // Saved after the header choice so the next kept item compares against this one's
+            // start month.
+            month = itemMonth;
+
+            this.usages.add(usage);
+        }
+
+        if(skipped > 0){
+            Log.e(TAG, "Error on User Usage mapData: skipped " + skipped + " malformed entries");
+        }
+    }
+
+
+    /**
+     * Reads the usageHistory array out of the response.
+     * @param response String usage history data
+     * @return the array, or null when the response is missing, isn't a JSON object or has no
+     * usageHistory array
+     */
+    private JSONArray readUsageArray(String response){
+        if(response == null){
+            Log.e(TAG, "Error on User Usage mapData: no usage response");
+            return null;
+        }
+
         try{
-            // get usage list and map it to UserUsage object list
             JSONObject jsonData = new JSONObject(response);
-            JSONArray jsonUsages = jsonData.getJSONArray("usageHistory");
-            // Logs the whole array at debug level on every parse.
-            Log.d("JASON USAGES", "" + jsonUsages);
-
-            this.usages = new LinkedList<>();
-
-            // Walks forward, unlike the invoice screen, so the list keeps the array's order.
-            for(int i = 0; i < jsonUsages.length(); ++i){
-                UserUsage usage = new UserUsage();
-
-                // isNull covers both a missing key and a JSON null, leaving the UserUsage default
-                // for that field. The same holds for each field below.
-                if(!jsonUsages.getJSONObject(i).isNull("stationStart")){
-                    String stationStart = jsonUsages.getJSONObject(i).getString("stationStart");
-                    usage.setStationStart(stationStart);
-                }
-
-                if(!jsonUsages.getJSONObject(i).isNull("stationEnd")){
-                    String stationEnd = jsonUsages.getJSONObject(i).getString("stationEnd");
-                    usage.setStationEnd(stationEnd);
-                }
-
-                if(!jsonUsages.getJSONObject(i).isNull("dateStart")){
-                    String dateStart = jsonUsages.getJSONObject(i).getString("dateStart");
-                    usage.setDateStart(dateStart);
-                }
-
-                if(!jsonUsages.getJSONObject(i).isNull("dateEnd")){
-                    String dateEnd = jsonUsages.getJSONObject(i).getString("dateEnd");
-                    usage.setDateEnd(dateEnd);
-                }
-
-                // if an item has same month as the previous, then it hasn't header
-                // otherwise it has a header
-                if (!month.equals("")) {
-                    // Headers follow the month of "dateStart". For example, starts in May, May,
-                    // Jun get headers 1, 0, 1. A missing "dateStart" key counts as an empty month.
-                    if (!month.equals(MixUtils.getMM(jsonUsages.getJSONObject(i).optString("dateStart"), getContext()))) {
-                        usage.setHeader(1);
-                    } else usage.setHeader(0);
-                } else usage.setHeader(1);
-
-                // Saved after the header choice so the next item compares against this one's start
-                // month.
-                month = MixUtils.getMM(jsonUsages.getJSONObject(i).optString("dateStart"), getContext());
-
-                this.usages.add(usage);
-            }
+            return jsonData.getJSONArray("usageHistory");
         }
         catch (JSONException e){
             Log.e(TAG, "Error on User Usage mapData: " + e.toString());
-        }
+            return null;
+        }
+    }
+
+
+    /**
+     * Maps one usageHistory entry to UserUsage. The header is left for mapData to decide.
+     * @param item JSONObject one usage entry
+     * @return the mapped usage
+     */
+    private UserUsage mapUsage(JSONObject item){
+        UserUsage usage = new UserUsage();
+
+        // A missing key or a JSON null leaves the UserUsage default for that field. The same
+        // holds for each field below.
+        String stationStart = readString(item, "stationStart");
+        if(stationStart != null){
+            usage.setStationStart(stationStart);
+        }
+
+        String stationEnd = readString(item, "stationEnd");
+        if(stationEnd != null){
+            usage.setStationEnd(stationEnd);
+        }
+
+        String dateStart = readString(item, "dateStart");
+        if(dateStart != null){
+            usage.setDateStart(dateStart);
+        }
+
+        String dateEnd = readString(item, "dateEnd");
+        if(dateEnd != null){
+            usage.setDateEnd(dateEnd);
+        }
+
+        return usage;
+    }
+
+
+    /**
+     * Reads one field of a usage entry without throwing.
+     * @param item JSONObject one usage entry
+     * @param key String field name
+     * @return the value as a string, or null when the key is missing or holds a JSON null
+     */
+    private String readString(JSONObject item, String key){
+        return item.isNull(key) ? null : item.optString(key);
     }
 
 
@@ -181,21 +235,30 @@
 
             setListAdapter(mAdapter);
 
-            // mRelativeLayout is still null on the first call from onCreate, so this branch only
-            // acts once a view exists.
-            if(this.usages != null && usages.size() == 0) {
-                if (mRelativeLayout != null) {
-                    TextView no_usage = mRelativeLayout.findViewById(R.id.no_reg);
-                    no_usage.setVisibility(View.VISIBLE);
-                    no_usage.setText(getActivity().getResources().getString(com.jaltatia.ecobici.R.string.no_data));
-                }
-            }
+            // mRelativeLayout is still null on the first call from onCreate, so this only acts
+            // once a view exists.
+            showEmptyState();
 
             ((MainActivity) getActivity()).updateDrawer();
         }
         catch (Exception e){
             Log.e(TAG, "Error on Load Usage: " + e.toString());
         }
+    }
+
+
+    /**
+     * Shows the no_data text when there are no usages to list. Does nothing until the layout has
+     * been inflated, and nothing when at least one usage was mapped.
+     */
+    private void showEmptyState(){
+        if(mRelativeLayout == null || (this.usages != null && !usages.isEmpty())){
+            return;
+        }
+
+        TextView no_usage = mRelativeLayout.findViewById(R.id.no_reg);
+        no_usage.setVisibility(View.VISIBLE);
+        no_usage.setText(getActivity().getResources().getString(com.jaltatia.ecobici.R.string.no_data));
     }
 
 
